The code that handles a loaded page of my groups is harder to follow than its job requires. Both load methods repeat the same request with a different index and flag. The result callback nests four levels deep and works out twice whether more pages exist. The step that is meant only to filter duplicates also wipes the saved groups on a refresh. Please simplify this so each step does one thing and nothing is written twice. Requests, view calls, reporting, paging and the handling of empty or failed results must stay exactly as they are today.

I start with what happens when a page arrives. The callback reports the count, fetches the view and, if there is one, branches on event.getEnabled(). Inside the success branch it checks the tag for null, filters the items, stores the next index and only then picks between showGroups and appendGroups. The line that matters most to a reader, which view method gets the page, sits at the bottom of four nested conditions, and the failure branch comes so late that it is easy to lose track of which condition it belongs to.

The second awkward point is filterNewGroups. Its name and its comment promise a filter, yet its first act is to look at isRefreshing and clear both groupIds and groups. So the decision to replace or append is made in two methods: once in the filter, where the saved state is reset, and once in the callback, where the view is told. Somebody changing the refresh rule has to know about both spots, and nothing in the callback hints at the first one.

The third is plain repetition. loadGroups and loadMoreGroups each set the flag and then spell out the same long service call, with only the flag value and the index differing. The flag and the request belong together, because the callback is routed by whichever load started last, so a new entry point that sent the request and forgot the flag would mislabel its result. I want one place that does both, and the comment about the single flag belongs there.

My plan is therefore a small requestGroups that takes the index and the refresh flag. loadGroups passes 0 and true, loadMoreGroups passes nextIndex and false. The flag is still set before the request goes out, which matters in case a result is ever delivered quickly. I considered having loadMoreGroups derive the flag from the index being zero, but that would tie two separate ideas together: a load-more with a saved index of 0 is an append today and has to remain one.

For the callback I move the success path into showGroupPage, which takes the view and the group list. It returns at once when the list is null, clears the saved groups if this is a refresh, filters, stores nextIndex, computes the has-more answer once and calls the matching view method. The callback is left with a flat choice between a page and an error, followed by onGroupListLoaded. That hook must keep running after a success, after a failure and also after a success with a null list, so the early return has to live in the helper and not in the callback, where it would skip the hook and the reset of isRefreshing.

The order inside the helper deserves care. Clearing has to come before filtering, or a refresh would treat every group it already knows as a duplicate and hand the view an empty list. It also has to happen when the page carries no items, since today the clearing precedes the null check and a refresh without items forgets the earlier pages. Calling clearGroups ahead of filterNewGroups, whatever groupList.item is, preserves both. I carry the comment on that point along with the call.

The reverse case matters just as much: a refresh that fails, or one that succeeds with a null list, does not clear anything at present, because the filter is never reached. Clearing when the refresh is requested would be tidier on paper, but it would drop the saved groups before a replacement arrives and lose them on an error. So the reset stays tied to a non-null list, just after the early return.

I also want clearGroups to empty the existing collections instead of assigning new ones. GroupListPresenter reads getGroups() and removes ids through getGroupIds(), and something may well hold on to the list it was given. Clearing in place is what happens now, and keeping it means a held reference sees the same contents as before.

In the loop, the contains check followed by an add is one set operation written as two. HashSet.add already returns true only when the value was absent, so the condition can be the add itself. I keep the long local for the group id, because it fixes the boxing to Long and keeps the line short. Items with no baseDetail are still skipped before the id is read. An id that the subclass has removed from the set is accepted again under either form, since both ask only whether the set holds it at that moment.

Take a concrete run. A refresh brings ids 5 and 7 with a next index of 20. The present lines clear both collections inside the filter, accept both items, store 20 and call showGroups with two groups and true. The next page brings 7 and 9 with a next index of -1: the filter drops 7, and appendGroups receives only 9 and false. Under the new lines the first page goes through clearGroups, then the filter, then showGroups with the same two groups and true. For the second page clearing is skipped, add returns false for 7 and true for 9, and appendGroups gets 9 and false.

The other run worth tracing is a refresh whose item array is null and whose next index is -1. Today both collections are emptied, the filter returns null, and showGroups is called with null and false. With the new shape clearGroups runs first, the filter returns null from its first check, and the view receives null and false again. Turning that null into an empty list is tempting, but a view may tell the two apart, so that would be a change of behaviour and not a simplification.

reportGroupEntry gets the same flattening. It wraps its work in a check of reportPending and then sets the flag to false every time, even when it already is false. An early return reads better and leaves the assignment only where it changes something. I leave that assignment after the reportEntry call, as now: if the call throws, the flag is still true and a later result can report again. Setting it first would quietly alter that. The event ids, the choice by groupType and the k1 parameter are untouched.

All the new helpers are private, so they add nothing for subclasses to override by accident, and every public and protected method I touch keeps its signature. MyCollectGroupsActivity calls loadGroups and loadMoreGroups on the presenter and needs no change. I do not offer a shared has-more method to subclasses, although GroupListPresenter compares getNextIndex() with -1 itself; widening the class for that is a separate decision, and a local boolean is enough to remove the repeated comparison here.

A test should hold the behaviour still rather than the structure. I would pin the two-page run above, the refresh with null items, a failed refresh that leaves the saved groups alone, and a success with a null list that touches neither the view's list nor nextIndex but still reaches onGroupListLoaded. One more case should check that two results in a row produce a single report. For the requests, it is enough to confirm that a refresh asks for index 0 and that load-more asks for the stored index with the same type and user id.

@@ -91,15 +91,20 @@
   
   public void loadGroups()
   {
-    this.isRefreshing = true;
-    ServiceHelper.getService(CommunityHost.class).getGroupCtrl().queryGroupList(this.groupType, this.userId, 0);
+    requestGroups(0, true);
   }
   
   public void loadMoreGroups()
   {
+    requestGroups(this.nextIndex, false);
+  }
+  
+  // asks for the page at the given index and records how its result is to be applied
+  private final void requestGroups(int index, boolean refreshing)
+  {
     // Only one flag exists, so the callback is routed by whichever load was started last.
-    this.isRefreshing = false;
-    ServiceHelper.getService(CommunityHost.class).getGroupCtrl().queryGroupList(this.groupType, this.userId, this.nextIndex);
+    this.isRefreshing = refreshing;
+    ServiceHelper.getService(CommunityHost.class).getGroupCtrl().queryGroupList(this.groupType, this.userId, index);
   }
   
   @Subscribe(threadMode=ThreadMode.MAIN)
@@ -116,23 +121,9 @@
     MyGroupsView view = getView();
     if (view != null)
     {
-      if (event.getEnabled())
-      {
-        FeedMessages.GroupList groupList = event.getTag();
-        if (groupList != null)
-        {
-          List<FeedMessages.GroupStat> list = filterNewGroups(groupList.item);
-          this.nextIndex = groupList.nextIndex;
-          // a next index of -1 means there are no more pages
-          if (this.isRefreshing) {
-            view.showGroups(list, this.nextIndex != -1);
-          } else {
-            view.appendGroups(list, this.nextIndex != -1);
-          }
-        }
-      }
-      else
-      {
+      if (event.getEnabled()) {
+        showGroupPage(view, event.getTag());
+      } else {
         view.showLoadError(event.getName(), this.isRefreshing);
       }
       // Subclass hook, called after success or failure but not when the view is gone.
@@ -142,27 +133,49 @@
     this.isRefreshing = false;
   }
   
+  // saves a loaded page and hands its new groups to the view; without a list nothing changes
+  private final void showGroupPage(MyGroupsView view, FeedMessages.GroupList groupList)
+  {
+    if (groupList == null) {
+      return;
+    }
+    // Clearing does not depend on the items, so a refresh with no items still forgets earlier
+    // pages.
+    if (this.isRefreshing) {
+      clearGroups();
+    }
+    List<FeedMessages.GroupStat> newGroups = filterNewGroups(groupList.item);
+    this.nextIndex = groupList.nextIndex;
+    // a next index of -1 means there are no more pages
+    boolean hasMore = this.nextIndex != -1;
+    if (this.isRefreshing) {
+      view.showGroups(newGroups, hasMore);
+    } else {
+      view.appendGroups(newGroups, hasMore);
+    }
+  }
+  
   // reports the first list entry only
   private final void reportGroupEntry(String groupCount)
   {
-    if (this.reportPending)
-    {
-      String eventId = this.groupType == 1 ? "paopaoBar02" : "paopaoBar03";
-      ServiceHelper.getService(ReportProvider.class).reportEntry(new ReportEntry(eventId).addParam("k1", groupCount));
-    }
+    if (!this.reportPending) {
+      return;
+    }
+    String eventId = this.groupType == 1 ? "paopaoBar02" : "paopaoBar03";
+    ServiceHelper.getService(ReportProvider.class).reportEntry(new ReportEntry(eventId).addParam("k1", groupCount));
     this.reportPending = false;
   }
   
-  // keeps only the groups not seen on an earlier page
+  // forgets every accepted group; the collections are emptied in place, not replaced
+  private final void clearGroups()
+  {
+    this.groupIds.clear();
+    this.groups.clear();
+  }
+  
+  // saves and returns only the groups not seen on an earlier page, or null if there are no items
   private final List<FeedMessages.GroupStat> filterNewGroups(FeedMessages.GroupStat[] items)
   {
-    // Clearing happens before the null check, so a refresh with no items still forgets earlier
-    // pages.
-    if (this.isRefreshing)
-    {
-      this.groupIds.clear();
-      this.groups.clear();
-    }
     if (items == null) {
       return null;
     }
@@ -175,9 +188,9 @@
         continue;
       }
       long groupId = item.baseDetail.groupId;
-      if (!this.groupIds.contains(groupId))
+      // add returns false for an id that is already known
+      if (this.groupIds.add(groupId))
       {
-        this.groupIds.add(groupId);
         this.groups.add(item);
         newGroups.add(item);
       }
